When this screen fails to open, opens slowly or is torn down and rebuilt, the activity says nothing about it. onCreate runs silently, and the layout id comes from an R class in another package, so a mismatch surfaces only as a bare exception. Make the activity's life readable in the Android log: whether it started with saved state, which layout was applied and how long that took, when it becomes visible or hidden, and why it ended. A layout failure must still propagate. Log no intent extras or saved values, and leave standard output untouched.

The activity part of this class is tiny. onCreate calls the base method and then setContentView with R.layout.app_hello_two, and nothing else happens. Neither step leaves a message, so a person with only a device log cannot tell from this class whether the screen was created once or three times, whether it came back with saved state, or whether the layout was ever set.

The layout id deserves particular attention. The class comment says it comes from an R class that is not in this package, and that renaming the layout there breaks the compile. That protects the name, but not the number at run time. If the running package carries resources that do not match the id, the build is happy and setContentView is where it goes wrong. A message that says what the id resolves to on the device is the most useful thing this file can add.

I therefore want creation to produce two messages. The first is written on entry, before the base call, and states whether a saved state was passed and which action started the activity. The second is written once the layout is in place, with the resource name, the id in hexadecimal and the milliseconds spent. If the first exists and the second does not, creation stopped in between, and that absence is itself informative.

I word the first message as "no saved state" or "with saved state" rather than as first creation or recreation. The bundle being null or not is what the code actually knows, and a log should report that rather than an interpretation. I also do not count the entries of the incoming bundle there, because reading it before the base class has run would touch it earlier than happens now. A null check reads nothing from it.

Timing the layout needs a starting point after super.onCreate, otherwise the figure would include the base class's own work. I take it from SystemClock.uptimeMillis, which does not jump when the user or the network corrects the wall clock, as System.currentTimeMillis can. The elapsed value is computed before the resource name is looked up, so the lookup does not inflate the number it is printed beside.

For a failure, I catch RuntimeException around setContentView, write an error with the described layout and the exception, and throw the same object again. The platform's inflation and missing-resource exceptions are both runtime exceptions, so the ordinary failures are covered. The activity must not limp on with an empty window, so swallowing the exception is out of the question. Errors such as running out of memory pass by without a message of their own, but the missing second creation message still points at the spot.

Describing the layout can itself fail, precisely in the case that matters most. Resources.getResourceName throws Resources.NotFoundException for an id the package does not know, and if that escaped from the error path it would replace the real exception with a less useful one. The description therefore catches it and falls back to the hexadecimal id and the running package's name.

Take a normal first launch with a null bundle and the launcher's MAIN action. Under the present lines the class logs nothing. With the new ones, an instance whose identity hash is 1a2b3c logs "[1a2b3c] onCreate: no saved state, action android.intent.action.MAIN", then a message with the resource name ending in layout/app_hello_two, its id and the milliseconds taken. If the id were 0x7f030005 and unknown to the package, today's result is the exception alone; afterwards the same exception follows an error message containing "0x7f030005 (unknown to", then the package name.

Creation is only half of the story, because a screen that vanishes is as puzzling as one that never appears. In onDestroy I separate three cases. isFinishing means the activity is closing for good. Otherwise a non-zero getChangingConfigurations means it is restarting for a configuration change, and the bits are printed in hexadecimal. What remains is destruction without either reason. For a rotation that reports 0x480, the message says "restarting for configuration changes 0x480"; today there is nothing to read.

I choose getChangingConfigurations over the newer boolean isChangingConfigurations for two reasons. It has been in Activity since the first platform release, so it makes no demand on the minimum version this app declares, which I would otherwise have to check. It also says which settings changed, which a yes or no does not. Finishing is tested first because it is the stronger statement when both could apply.

The quieter events go in at debug level: becoming visible, being hidden, saving state and a low-memory warning. They fill the gap between creation and destruction without competing with the two facts most readers look for, which stay at info. Every override calls its super method, since the platform insists on that for the lifecycle callbacks. Saving state reports only how many entries the outgoing bundle holds after the base class has filled it.

Privacy sets the limit on what is written. An intent's extras and data, and the values in a saved bundle, may hold things a log should not keep, so only the action and a count appear. Each message also carries a short mark derived from the object's identity. Without it, the ending of one instance and the start of the next could interleave and read as one confusing sequence.

I leave the static printing methods alone. The header says each prints one fixed line, keeps no fields and needs no Activity instance. Routing them through android.util.Log would tie them to the platform, and a plain JVM test that probably calls one without Android present could start failing. The new tag is a compile-time constant and the only new field belongs to the instance, so neither affects a static call. The header does need a sentence about the activity's own reports, and the comment on onCreate should stop suggesting that it runs only once.

A test should pin down the parts that carry meaning. With a shadowed log, creating the activity with null and with a non-null bundle should give the two wordings, and a successful creation should name app_hello_two. A subclass whose setContentView throws should show one error message and the very same exception object reaching the caller. Destroying after finish and destroying for a configuration change should give different reasons. The elapsed milliseconds should be checked only for being present, since their value depends on the device.

@@ -3,11 +3,17 @@
  * printHello01 to 33 and sayHello01 to 21, that each print one fixed line to standard output.
  * Nothing in onCreate calls them, and they keep no fields, so each one works alone, in any order,
  * and needs no Activity instance or particular thread.
+ *
+ * The activity reports its creation, its visible periods and its end to the Android log under one
+ * tag. The static methods take no part in those reports.
  */
 package cn.talrolor.make.keirg46360;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -16,6 +22,15 @@
  * Renaming or removing app_hello_two there breaks the compile here.
  */
 public class HelloActivityTwo extends Activity {
+	/** Tag of every line this class writes to the Android log. */
+	private static final String TAG = "HelloActivityTwo";
+
+	/**
+	 * Uptime in milliseconds at which onCreate began. Kept so that onStart and onDestroy can say
+	 * how long after creation they ran.
+	 */
+	private long createStartedAt;
+
 	 /**
 	  * The args parameter is never read; null, empty and populated arrays all lead to the same
 	  * single println.
@@ -252,15 +267,125 @@
 System.out.println("Hello");
 }
 
-	/** Called when the activity is first created. */
+	/**
+	 * Short mark that tells this instance apart from others in the log, since the lines of an
+	 * instance that is ending can mix with those of the next one starting.
+	 */
+	private String label() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	/**
+	 * Action of the intent that started the activity. Extras and data are left out on purpose, as
+	 * they may hold values that do not belong in a log.
+	 */
+	private String describeLaunch() {
+		if (getIntent() == null || getIntent().getAction() == null) {
+			return "no action";
+		}
+		return "action " + getIntent().getAction();
+	}
+
+	/**
+	 * Names the resource that a layout id stands for in the running package. The id comes from
+	 * another package's R class, so a mismatch only shows when it is looked up here.
+	 */
+	private String describeLayout(int layoutId) {
+		String hexId = "0x" + Integer.toHexString(layoutId);
+		try {
+			return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			return hexId + " (unknown to " + getPackageName() + ")";
+		}
+	}
+
+	/**
+	 * Says why the activity is ending. Only meaningful from onDestroy, because the set of
+	 * configuration changes is not known before that.
+	 */
+	private String describeEnd() {
+		if (isFinishing()) {
+			return "finishing";
+		}
+		int changes = getChangingConfigurations();
+		if (changes != 0) {
+			return "restarting for configuration changes 0x" + Integer.toHexString(changes);
+		}
+		return "destroyed by the system without finishing";
+	}
+
+	/**
+	 * Called when the activity is first created, and again for each new instance the system makes
+	 * of it. The log gets one line on entry and one once the layout is set; an entry line without
+	 * the second means that creation did not complete.
+	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		createStartedAt = SystemClock.uptimeMillis();
+		Log.i(TAG, label() + "onCreate: "
+				+ (savedInstanceState == null ? "no saved state" : "with saved state")
+				+ ", " + describeLaunch());
 		// The base onCreate has to run before setContentView; if an override skips it, the
 		// framework throws when the activity starts. savedInstanceState is null on first creation
 		// and holds earlier state after recreation.
 		super.onCreate(savedInstanceState);
+		// Taken after the base call so that only the layout work is timed.
+		long layoutStartedAt = SystemClock.uptimeMillis();
 		// Inflates the layout and makes it this activity's content view, so its views become part
 		// of this activity's window.
-		setContentView(R.layout.app_hello_two);  
-	}
-}
+		try {
+			setContentView(R.layout.app_hello_two);
+		} catch (RuntimeException e) {
+			// Creation still fails with the same exception; this only records what the id meant.
+			Log.e(TAG, label() + "onCreate: could not set layout "
+					+ describeLayout(R.layout.app_hello_two), e);
+			throw e;
+		}
+		long layoutMillis = SystemClock.uptimeMillis() - layoutStartedAt;
+		Log.i(TAG, label() + "onCreate: set layout " + describeLayout(R.layout.app_hello_two)
+				+ " in " + layoutMillis + " ms");
+	}
+
+	/** Reports that the activity is becoming visible, for the first time or again. */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Log.d(TAG, label() + "onStart: " + (SystemClock.uptimeMillis() - createStartedAt)
+				+ " ms after onCreate began");
+	}
+
+	/** Reports that the activity is no longer visible and whether it is closing for good. */
+	@Override
+	protected void onStop() {
+		Log.d(TAG, label() + "onStop: " + (isFinishing() ? "finishing" : "not finishing"));
+		super.onStop();
+	}
+
+	/**
+	 * Reports how many entries the saved state holds once the base class has filled it. The
+	 * entries themselves are never logged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, label() + "onSaveInstanceState: " + outState.size() + " entries");
+	}
+
+	/** Reports memory pressure, which can explain why the process disappears later. */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Log.d(TAG, label() + "onLowMemory");
+	}
+
+	/**
+	 * Reports why this instance ends and how long after creation. The system may kill the process
+	 * without calling this, so a missing line is not a fault in itself.
+	 */
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, label() + "onDestroy: " + describeEnd() + ", "
+				+ (SystemClock.uptimeMillis() - createStartedAt) + " ms after onCreate began");
+		super.onDestroy();
+	}
+}
